MIME lookup in the utilities only works for tidy, lowercase file URLs. A name like IMG_01.JPG, or a path with a space in it, probably yields no type. Picked files that arrive as content:// URIs, whose last segment is often just a numeric id, get no type at all. The upload screen builds its request body from this result, so such files can fail to upload.

Detection should tolerate uppercase extensions and names the platform parser rejects. Content URIs should also be resolvable through the system's own type information. Existing string-based calls must keep working.

Today `getMimeType(String url)` hands the whole string to `MimeTypeMap.getFileExtensionFromUrl` and passes whatever comes back straight to `getMimeTypeFromExtension`. The null check only guards against a null extension. The platform parser probably returns an empty string when the file name has characters outside the small set it accepts, a plain space being the usual case. An empty extension then goes into the lookup and comes back null. The extension is also passed on with its original case. The map's keys are lowercase, and on many platform versions the lookup is probably case-sensitive. So a camera file ending in `.JPG` can come back with no type.

This matters because the reporter screen passes `Utill.getMimeType(fileUri.toString())` straight into `MediaType.parse` when it builds the upload body. A null type there is a real failure, not a cosmetic one. Content URIs are a second gap. For something like a document-provider URI, the string form usually ends in an id with no extension, so no amount of extension parsing can find a type. Only the content resolver knows it.

I keep the string method and its signature, because the existing caller relies on it, and make it sturdier. It still asks `MimeTypeMap.getFileExtensionFromUrl` first, so every URL that parses cleanly today yields the same extension as before. When that answer is null or empty, a private fallback strips any `#` fragment and then any `?` query. It takes the text after the last `/` and returns what follows the last dot of that name. A name with no dot, or one ending in a dot, gives null. The extension is then lowercased with `Locale.ROOT` before the lookup, so the device's locale cannot change the letters. The comment on the method changes to say the match is now case-insensitive.

For content URIs I add an overload taking a `Context` and a `Uri`. If the scheme is `ContentResolver.SCHEME_CONTENT`, it asks `context.getContentResolver().getType(uri)`. If that gives nothing, or the URI is not a content URI, it falls back to the string method. It passes the last path segment when there is one, otherwise the whole string. A null `Uri` returns null rather than throwing, which matches how the string method treats a missing extension. The new overload needs imports for `ContentResolver` and `Uri`, and the lowercasing needs `Locale`. The header comment also has to mention content URIs, or it becomes incomplete.

I considered two alternatives. One is replacing the platform parser entirely with my own splitting, but that risks changing results for URLs that work now. Keeping it as the first choice limits the new behaviour to inputs that currently fail. The other is having the string method return a catch-all type such as an octet-stream default instead of null. That would silently change what every caller gets for unknown files, and the documented contract is that an unmapped extension leaves the result null. So null stays the answer when nothing matches. The caller still decides what to do then.

Two examples. With `file:///storage/emulated/0/DCIM/IMG_01.JPG`, the present code gets `JPG` from the parser. The lookup with the uppercase key probably returns null. The new code lowercases it to `jpg` and gets `image/jpeg`. With `file:///sdcard/My Report.pdf`, the present code probably gets an empty extension because of the space, so the result is null. The new code sees the empty answer and takes `My Report.pdf` as the name, so the extension is `pdf` and the type is `application/pdf`. An encoded name like `My%20Report.pdf` already parses and keeps its current result.

Several edge cases need checking. A URL such as `https://host/a/file.png?x=1#top` still goes through the platform parser, which handles queries. If that ever fails, the fallback drops the fragment before the query, so a `?` inside a fragment is irrelevant. A trailing slash gives an empty name and therefore null. A dot inside a directory name, as in `/a.b/readme`, is ignored because only the final segment is examined. A leading-dot name like `.nomedia` yields `nomedia`, which the map will not know, so the result is still null. A null string short-circuits to null, as before in effect.

Nothing outside these regions has to change. The existing call site keeps compiling and gains the case and space tolerance automatically. That screen could later move to the new overload to benefit from the resolver, but that is a separate decision for the caller. `isExpired`, `showAlert`, `calculateNoOfColumns` and `getfileSizeInMB` are untouched.

Tests should cover several cases. An uppercase extension should map to the same type as its lowercase form. A name with an unencoded space should resolve by its extension. A URL with a query and fragment should ignore both. A name with no dot, or with a trailing dot, should return null, and an unknown extension should still return null. For the overload, a content URI should take the resolver's type when there is one and fall back to the path otherwise. A `file` URI should behave like the string method on its last segment.

@@ -1,19 +1,23 @@
 /*
- * Static helpers for grid column counts, MIME lookup by URL extension, an installed-version check
- * and a two-button dialog, plus one instance method for file size in whole megabytes.
+ * Static helpers for grid column counts, MIME lookup by URL extension or content URI, an
+ * installed-version check and a two-button dialog, plus one instance method for file size in
+ * whole megabytes.
  */
 package com.brimevel.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utill {
 
@@ -26,14 +30,30 @@
         return (int) ((screenWidthDp / colmnWidthdp) + 0.5);
     }
 
-    //Get Mime type of file
+    //Get Mime type of file; the extension is matched case-insensitively
     public static String getMimeType(String url) {
         String type = null;
         // An unmapped or empty extension leaves the result null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        String extension = extractExtension(url);
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    //Get Mime type of a Uri, asking the content resolver first for content:// uris
+    public static String getMimeType(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            String lastSegment = uri.getLastPathSegment();
+            type = getMimeType(lastSegment != null ? lastSegment : uri.toString());
         }
         return type;
     }
@@ -84,4 +104,31 @@
         File file = new File(path);
         return file.length() / (1024*1024);
     }
+
+    // Prefers the platform parser; when it rejects the name (for example because of a space),
+    // takes the text after the last dot of the final path segment, ignoring query and fragment.
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
